When one of the waiting helpers in the test base times out, the failure only says "timed out waiting for" plus what was wanted. It does not say what the test actually found: which toast was showing, what the refresh head said, or which threads of the app were still running. Since answers arrive on worker threads, such a failure is very hard to follow up. Timeouts should report the state they saw and the app threads still alive. Tests should also be able to wait for a view's text with the same kind of report.

Every wait in this base class goes through `await`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 15 seconds have passed. Then it calls `fail("timed out waiting for " + what)`. That string is all the test author gets. `awaitToast`, the "the refresh ended" wait inside `refreshWithoutNetwork`, and the `@After` wait in `finishRequests` all end in that same bare sentence. The condition is a `BooleanSupplier`, so by the time the loop gives up, the value that made it false is gone.

That is a real gap for this suite because the cause of a timeout is almost never on the test thread. Answers come from `DownLoadService`'s worker threads and are posted to the main looper. A timeout can mean several things: the answer never came, it came with the wrong text, or a worker is stuck inside the app's code. The bare message cannot tell these apart. `awaitToast("网络请求失败")` that times out could mean no toast at all, or a different toast such as "用户名或密码错误" on top. Only the second case points at the server stand-in rather than at the threading.

So a timeout should report two things. The first is what the condition looked at, in the caller's words. The second is the stacks of the app's threads that are still alive. I keep the two-argument `await` exactly as it is for callers, since `AccountTest` and `MapsTest` call it with a description and a lambda. It delegates to a new three-argument form that also takes a `Supplier<String>` of what was found. The supplier runs once, only on timeout, so it costs nothing while polling. A null from it adds nothing, which is what the two-argument form passes.

The message keeps "timed out waiting for " + what as its first part, and then appends "; found " and the supplied text. When there is nothing to add and no app thread is alive, the text is exactly what it is today. I build it in a small private `timedOut` helper so the loop body stays as it is and only its final `fail` changes.

For the thread part I reuse what `threadIn` already knows: a stack belongs to the app when some frame's class name starts with "cn.zallelio.". I pull that test into an `inApp` helper and the method test into `inMethod`. Then `threadIn` and the new dump share one definition of "the app's code". `threadIn` keeps its per-stack rule: one thread has to be both in app code and in the method.

I turn its loop into `threadsIn`, which returns the names of the matching threads. `threadIn` becomes "that list is not empty", so `finishRequests` answers exactly as before. Its wait can now also say which threads were still in `Looper.loop`.

The dump must skip the test's own thread. The tests live in `cn.zallelio.qdmshow`, so the calling thread always has app frames and would otherwise show up in every failure. Each remaining stack is cut to its top 12 frames, with a count of the rest, so a failure stays readable even when Robolectric's stacks are deep. The top frames are where a stuck worker shows what it waits on.

Now the individual helpers. `awaitToast` keeps its condition unchanged: the latest toast's text, through `String.valueOf`, compared with the wanted text. On timeout it now reports how many toasts were shown and the text of the latest, or "no toast shown" when the count is zero. `ShadowToast.shownToastCount` and `getTextOfLatestToast` are the only Robolectric calls this needs, and the file already uses the latter.

Take a test where two toasts were shown and the latest says "用户名或密码错误" while "网络请求失败" was wanted. Today the failure reads "timed out waiting for toast 网络请求失败". With the change it reads "timed out waiting for toast 网络请求失败; found 2 toasts shown, the latest "用户名或密码错误"", followed by any live app threads.

`refreshing` reads the head's tip text and compares it with "正在刷新...". I split the reading into a `headTip` helper that returns the text, and `refreshing` keeps the same comparison. `refreshWithoutNetwork`'s "the refresh ended" wait then reports the tip that was still showing. Take a head stuck on "正在刷新..." after the server was stopped. The new message says so, and the thread dump would show whether a request thread is still in flight. `HomeTest` calls `refreshing` directly and gets the same boolean as today.

Waiting for a view's text is the other common wait. `AccountTest` waits for a nick to appear, and it compares texts through `text(...)` elsewhere. I add a helper that waits until a view shows exactly a given text and reports the text it last showed. It reuses `text`, so the same `TextView` cast applies. Tests can adopt it where they now compare after a separate wait. Existing calls stay as they are, because nothing in the suite has to move to it.

I considered only making the message longer inside `await` with the thread dump and no supplier. But the caller's state is the most useful part, and only the caller knows what its condition read. I also considered making `finishRequests` fail when requests are still in flight after its 3 seconds. That would turn today's tolerated slow finish into a failure and change what currently passes, so it stays a soft limit. Its comment about the await's 15 second limit remains true.

Edge cases. A supplier that throws at timeout would replace the timeout with its own exception. The ones I write only read views and toasts that the condition already read, so they fail in the same cases the condition would. Thread names come from `Thread.getName()` and are never null. A thread that ends between `getAllStackTraces` and formatting is harmless, since the map is a snapshot. The class comment at the top says how the waits poll, so I extend it to say what a timeout now reports.

A test of this should pin three things. The two-argument `await` still fails with a message starting "timed out waiting for " followed by the description. A timed-out `awaitToast` names the latest toast's text and the count. `threadIn` still answers false when no app thread sits in `Looper.loop`, which is what `PlumbingTest`'s direct `finishRequests` call relies on.

@@ -4,9 +4,10 @@
  * the TelephonyManager a device id behind a granted READ_PHONE_STATE, resets the app's statics by
  * reflection and binds the service. finishRequests runs after each test and waits for worker
  * threads to finish. Answers come in on worker threads and are then posted to the main looper, so
- * await, awaitToast and refreshWithoutNetwork all poll by idling that looper instead of assuming
- * any order. launch, tab and next wrap Robolectric's activity building and its record of started
- * intents.
+ * await, awaitToast, awaitText and refreshWithoutNetwork all poll by idling that looper instead of
+ * assuming any order. A wait that times out says what it found instead of what it wanted, and
+ * prints the top of the stack of every live thread of the app's code. launch, tab and next wrap
+ * Robolectric's activity building and its record of started intents.
  */
 package cn.zallelio.qdmshow;
 
@@ -35,7 +36,11 @@
 import cn.zallelio.qdmshow.service.QDServiceConnection;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -96,7 +101,8 @@
 		idle();
 		// A thread of the app's code that is still inside Looper.loop could post to the main
 		// looper later, so the test waits until no such thread is left.
-		await("no answer's thread left in its looper", () -> !threadIn("android.os.Looper", "loop"));
+		await("no answer's thread left in its looper", () -> !threadIn("android.os.Looper", "loop"),
+				() -> "threads still in Looper.loop: " + threadsIn("android.os.Looper", "loop"));
 	}
 
 	/**
@@ -117,19 +123,67 @@
 
 	/** Whether a live thread of the app's code is inside the given method. */
 	private static boolean threadIn(String cls, String method) {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			// Both flags are per stack, so a match needs one thread that is both in app code and
-			// in the method; two threads that each meet one condition do not count.
-			boolean app = false, in = false;
-			for (StackTraceElement e : stack) {
-				app |= e.getClassName().startsWith("cn.zallelio.");
-				in |= e.getClassName().equals(cls) && e.getMethodName().equals(method);
-			}
-			if (app && in) {
+		return !threadsIn(cls, method).isEmpty();
+	}
+
+	/** The names of the live threads of the app's code that are inside the given method. */
+	private static List<String> threadsIn(String cls, String method) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			// Both conditions are per stack, so a match needs one thread that is both in app code
+			// and in the method; two threads that each meet one condition do not count.
+			StackTraceElement[] stack = t.getValue();
+			if (inApp(stack) && inMethod(stack, cls, method)) {
+				names.add(t.getKey().getName());
+			}
+		}
+		return names;
+	}
+
+	/** Whether any frame of the stack belongs to a class of the app's packages. */
+	private static boolean inApp(StackTraceElement[] stack) {
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().startsWith("cn.zallelio.")) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether any frame of the stack is the given method of the given class. */
+	private static boolean inMethod(StackTraceElement[] stack, String cls, String method) {
+		for (StackTraceElement e : stack) {
+			if (e.getClassName().equals(cls) && e.getMethodName().equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many frames of each thread a timeout prints, counted from the top of the stack. */
+	private static final int FRAMES = 12;
+
+	/**
+	 * The stacks of the live threads of the app's code other than the calling thread (the test's
+	 * own thread always holds app frames), each cut to its top FRAMES frames; empty when there is
+	 * none.
+	 */
+	private static String appThreads() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = t.getValue();
+			if (t.getKey() == Thread.currentThread() || !inApp(stack)) {
+				continue;
+			}
+			b.append("\n  thread \"").append(t.getKey().getName()).append('"');
+			for (int i = 0; i < Math.min(stack.length, FRAMES); i++) {
+				b.append("\n    at ").append(stack[i]);
+			}
+			if (stack.length > FRAMES) {
+				b.append("\n    ... ").append(stack.length - FRAMES).append(" more");
+			}
+		}
+		return b.toString();
 	}
 
 	/**
@@ -149,6 +203,15 @@
 
 	/** Runs the main looper until the condition holds (answers come from worker threads). */
 	protected static void await(String what, BooleanSupplier condition) {
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like await(what, condition). On a timeout
+	 * the failure also tells what found gives at that moment (null adds nothing), then the stacks
+	 * of the app's threads still alive.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> found) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			// Idles before checking, so an answer that is already posted satisfies the condition
@@ -165,13 +228,47 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail(timedOut(what, found.get()));
+	}
+
+	/**
+	 * The failure text of a wait: what was wanted, then what was found if anything, then the live
+	 * threads of the app if any.
+	 */
+	private static String timedOut(String what, String found) {
+		StringBuilder b = new StringBuilder("timed out waiting for ").append(what);
+		if (found != null) {
+			b.append("; found ").append(found);
+		}
+		String threads = appThreads();
+		if (!threads.isEmpty()) {
+			b.append("\nlive threads of the app:").append(threads);
+		}
+		return b.toString();
 	}
 
 	protected static void awaitToast(String text) {
 		// String.valueOf turns a missing toast into "null", so the comparison never throws before
 		// the first toast appears.
-		await("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		await("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+				AppTestBase::toasts);
+	}
+
+	/** How many toasts were shown and what the latest said, for a toast wait that timed out. */
+	private static String toasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return count + " toasts shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
+	/**
+	 * Runs the main looper until the view with the given id shows exactly the given text; a
+	 * timeout tells the text the view showed last.
+	 */
+	protected static void awaitText(Activity a, int id, String expected) {
+		await("text " + expected, () -> expected.equals(text(a, id)), () -> "text \"" + text(a, id) + "\"");
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -188,9 +285,14 @@
 
 	/** Whether the list's header shows a refresh under way. */
 	protected static boolean refreshing(ListView list) {
+		return "正在刷新...".equals(headTip(list));
+	}
+
+	/** The text the pull-to-refresh head of a QDFullListView shows now. */
+	protected static String headTip(ListView list) {
 		// Position 0 of the header adapter is the list's first header, the pull-to-refresh head.
 		View head = ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
-		return "正在刷新...".equals(((TextView) head.findViewById(R.id.head_tipsTextView)).getText().toString());
+		return ((TextView) head.findViewById(R.id.head_tipsTextView)).getText().toString();
 	}
 
 	/** Drags a QDFullListView down from its top, as a finger asks for a refresh. */
@@ -218,7 +320,7 @@
 		server.stop();
 		pullDown(list);
 		awaitToast("网络请求失败");
-		await("the refresh ended", () -> !refreshing(list));
+		await("the refresh ended", () -> !refreshing(list), () -> "the head showing \"" + headTip(list) + "\"");
 		// A new server is started and stored only after the toast shows that the request really
 		// failed.
 		server = BackendServer.start();
